In the console's command history, moving up and moving down are handled as two separate branches. Each branch checks its own bound and picks its own text, and the rule that the position after the newest entry shows an empty line is stated only for moving down. The navigation should follow one rule in one place so it is easier to follow and extend. Key behaviour must not change.

Today the key listener on the input field handles history in two branches. Up only acts while `historyIndex > 0`: it decrements the index and shows that entry. Down only acts while `historyIndex < history.size()`: it increments the index and then decides whether to show an entry or an empty string. Both branches do the same thing, moving the position by one and showing what is there. Each writes that out on its own with a different bound. The up branch can always call `history.get` only because the index it lands on is one below a value never above `history.size()`, and nothing says so. The rule that the position `history.size()` means an empty input sits in the down branch alone.

I want one private method in the console that takes a step of -1 or +1. It computes the new position, ignores it if it falls outside 0 to `history.size()` inclusive, and otherwise stores it and shows either the entry or an empty line. The listener then only maps VK_UP to -1 and VK_DOWN to +1. I keep the example comment about history [a, b] on the listener because it still describes what the keys do. I considered just shortening the two branches in place, but they would still repeat the bounds and the text choice. A method on the console also puts the navigation next to `submit`, which is the other code that works with the history list.

The behaviour has to stay exactly the same, so I check the edges. With history [a, b] and the index at 2, up gives a new index of 1 and shows b, as today. Up again gives 0 and shows a. Up once more would give -1, which is rejected, so the input keeps a, just as the current `historyIndex > 0` guard does. Down from 0 gives 1 and shows b. Down again gives 2, which equals the size, so the input is emptied. A further down would give 3, which is out of range and ignored, matching the current `historyIndex < history.size()` guard. With an empty history and the index at 0, both keys are ignored, as now.

Nothing else needs to change. The history list and the index are only touched on the event thread, from key events and from the action listener that calls `submit`, so the new method needs no locking. The field names and the public API stay as they are. Callers only construct the console, open its frame or call `updateSyntaxHighlighting`, so they are unaffected.

A test should pin down the sequence above. Fill the history with two commands by submitting "a" and "b", then send VK_UP three times and VK_DOWN three times to the input field. The expected texts are b, a, a, then b, empty, empty. A second case should check that both keys leave the input untouched when the history is empty.

@@ -100,11 +100,10 @@
 			public void keyPressed(KeyEvent e) {
 				// With history [a, b] and index 2, up shows b then a; down then returns to b and
 				// finally to an empty line.
-				if (e.getKeyCode() == KeyEvent.VK_UP && historyIndex > 0) {
-					input.setText(history.get(--historyIndex));
-				} else if (e.getKeyCode() == KeyEvent.VK_DOWN && historyIndex < history.size()) {
-					historyIndex++;
-					input.setText(historyIndex < history.size() ? history.get(historyIndex) : "");
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepHistory(-1);
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepHistory(1);
 				}
 			}
 		});
@@ -152,6 +151,19 @@
 		});
 	}
 
+	/**
+	 * Moves the history position by step and shows the entry there; the position past the newest
+	 * entry shows an empty input. A step that would leave 0..history.size() is ignored.
+	 */
+	private void stepHistory(int step) {
+		int index = historyIndex + step;
+		if (index < 0 || index > history.size()) {
+			return;
+		}
+		historyIndex = index;
+		input.setText(index < history.size() ? history.get(index) : "");
+	}
+
 	private void submit(String line) {
 		input.setText("");
 		// The prompt is shown only before the first line of a command; continuation lines are
